The profile head is fragile. Its slot stays empty until the experience lookup finishes, so the menu opens with a hole in the middle of the top row. It also stays empty for good whenever the progress maths misbehaves. Experience above the required amount, a required amount of zero, or strongly negative experience makes the bar code throw on the background thread, and the head never appears. The slot should show the player's head with the rank and a loading note at once. The progress line should cope with out-of-range data. Loaded heads should read exactly as they do today.

Today the constructor works out the rank and the prefix colour on the calling thread. It then hands everything about the head to Sched.async. Inside that task it reads PlayerExp, computes a float percentage as 100f * exp.getExp() / exp.getRequired() and truncates it to a block count. It builds the bar from two substrings of TEN. Only then does it hop back with Sched.sync to create the skull, set its owner and call add(skull, toSlot(4, 1)). Nothing is placed in that slot before the sync task runs.

That gives two separate weaknesses around the same slot. The first is cosmetic but always visible. Between opening the menu and the lookup completing, the centre of the top row is empty, and the player's own head is the one thing this menu is about.

The second is a real failure path. TEN has ten characters, and TEN.substring(0, levelPercents) only works while levelPercents is between 0 and 10. TEN.substring(0, 10 - levelPercents) has the same limit. Take exp 130 with required 100. The percentage is 130.0, levelPercents is 13, and substring(0, 13) throws StringIndexOutOfBoundsException inside the async task. The sync task is never scheduled, so the slot stays empty permanently. A required of 0 with any positive exp gives Infinity. The int cast of Infinity is Integer.MAX_VALUE, and that throws as well. Exp of -15 against 100 gives -15.0. The cast of -1.5 to int is -1, so substring(0, -1) throws. Exp of -5 is milder: levelPercents is 0 and nothing throws, but the text reads "(-5%)". Whether such values actually occur depends on how the experience plugin normalises its data. I cannot rule it out, and a display menu should not depend on it.

For the empty slot I want a placeholder that is correct as far as it can be without the lookup. The rank and prefix colour are already known before Sched.async is called, so the rank line can be final straight away. Only the level and progress lines need a loading note. I will add the placeholder head in the constructor right before the async call. The finished head then goes into the same slot from the sync task with the same add(..., toSlot(4, 1)) call as now. This relies on Gui.add overwriting whatever sits in the slot. That is probably how it works, since the head has no click handler, but it still has to be checked in Gui.

Building the head twice means the skull code should not be duplicated. I will move it into a private static helper. The helper takes the player, the rank, the prefix colour and the two variable texts, and it sets the skin owner the same way as now. The rank line stays "§7 - Ранг: §" + prefixColor + rank.name. The level line keeps its literal "§7 - Уровень: §f" prefix and appends the level text. The progress line keeps "§7 - До следующего уровня: §f" and appends the progress text. With the level text passed as the plain number, or as the existing "§c<ошибка>" string, the loaded head comes out character for character as it does today. A failed lookup also still renders "§f§c<ошибка>" on the level line. That is why I keep the error text as a constant equal to the old literal rather than inventing a new message. A second constant holds the loading note, "§7загрузка...", and both variable lines use it in the placeholder.

This also removes the -1 sentinel for the level. The async task can decide the level text directly: the number when the lookup succeeded, the error text when it did not. That is clearer than carrying an int and re-testing it inside the sync lambda. The comment explaining the -1 marker goes away with it. Both text variables are still assigned exactly once in the if/else without an initializer, so they remain effectively final for the lambda, just as level and percentsString are now.

For the bar I will pull the calculation into a second static helper that takes the prefix colour and the two exp values as floats. I keep float deliberately, because the current arithmetic is 100f times the exp divided by the required amount. Computing in double could, in rare cases near an integer boundary, truncate differently and change what a player sees today. Passing exp.getExp() and exp.getRequired() as float arguments compiles for the same types the present expression accepts. An int, long or float widens, and a double would already fail to compile where the result is assigned to float percents.

Inside the helper, a required amount that is not positive returns the error text. A required of zero or below cannot produce a meaningful fraction. It covers both the Infinity case and the quiet NaN case, where 0 of 0 currently shows an empty bar with "(0%)". Otherwise the percentage is clamped with Math.max(0f, Math.min(100f, ...)) before the block count is taken, so levelPercents is always between 0 and 10 and neither substring can throw. The bar string is built exactly as now: '§' plus the prefix colour, the filled part, "§7", the grey part, then " §f(" with the truncated percentage and "%)". The worked example in the existing comment moves onto the helper's doc comment with the clamping rules added.

I considered catching the exception around the whole async body and falling back to the error head. That would hide the symptom, but an overfilled bar is better shown as full than as an error, and a catch-all would also swallow genuine lookup bugs. I also considered showing exp above required as above 100%. The bar cannot show that anyway, and a percentage line that disagrees with its own bar reads worse than a capped one.

With the new lines, exp 45 of 100 still gives 45.0: four blocks in the prefix colour, six grey blocks and "(45%)". Exp 999 of 1000 still gives nine blocks and "(99%)" because of truncation. Exp 130 of 100 now gives ten coloured blocks, "§7" followed by an empty grey part, and "(100%)" instead of an exception. Exp -15 of 100 gives an empty coloured part, ten grey blocks and "(0%)". Required 0 gives "§c<ошибка>" on the progress line while the level line still shows the real level.

The file header currently says the head slot fills only after the lookup finishes. That becomes false, so I will reword it to describe the placeholder and its replacement. The prefix colour comment in the constructor stays true. The comment about item and inventory work going back to the main thread also stays true. The skin comment moves onto the head helper, where the logic now lives.

One side effect to keep in mind is that the constructor now calls ForineGui.getInstance().getSkins() and builds a skull itself, where before that happened only inside the sync lambda. The existing test constructs new ProfileGui(player) directly. It already exercises ForineGui.getInstance() through the config lookups in getItem, so the instance is there. Whether the skins map is usable in that setup is probably fine with default mocks, but it should be checked.

A test should pin down a few things. Right after construction, slot toSlot(4, 1) holds a head whose lore contains the loading note and the rank line. Running the scheduled tasks replaces it with the final lore. The bar helper's outputs for 45/100, 130/100, -15/100 and 10/0 should be asserted, including that the loaded lore text is unchanged from today's format.

@@ -2,8 +2,9 @@
  * Builds the five-row player profile menu: a head showing rank, level and progress to the next
  * level, plus buttons that open other plugins' menus. The prefix colour comes from the player's
  * gadgets when set, otherwise from the rank, and both the rank line and the progress bar use it.
- * Experience is read off the main thread with Sched.async, and the head is built and added back on
- * the main thread with Sched.sync, so that slot fills only after the lookup finishes. Button names
+ * The head slot first holds a head with the rank and a loading note. Experience is read off the
+ * main thread with Sched.async, and the finished head is built and put into the same slot back on
+ * the main thread with Sched.sync. Out-of-range experience values are clamped. Button names
  * and lore come from the shared config under profileItems.<key>.
  */
 package ixririo.plugins.forine.gui.bukkit.gui.statics;
@@ -41,6 +42,16 @@
     private static final String TEN = "■■■■■■■■■■";
 
     /**
+     * Shown in the level and progress lines while the experience lookup is still running.
+     */
+    private static final String LOADING = "§7загрузка...";
+
+    /**
+     * Shown in the level or progress line when the experience data is missing or unusable.
+     */
+    private static final String ERROR = "§c<ошибка>";
+
+    /**
      * Shared leading part of the skin texture values below. Each constant appends its own tail and
      * is passed to ItemUtils.assignTexture.
      */
@@ -68,45 +79,26 @@
             prefixColor = rank.color;
         }
 
+        // Until the experience lookup finishes, the head slot shows the rank and a loading note.
+        add(buildHead(player, rank, prefixColor, LOADING, LOADING), toSlot(4, 1));
+
         Sched.async(() -> {
-            int level;
+            String levelString;
             String percentsString;
 
             PlayerExp exp = ExpDatabase.getExp(player.getUniqueId(), player.getName());
 
             if (exp != null) {
-                level = exp.getLevel();
-
-                // Exp 45 of required 100 gives 45.0 percent: four filled blocks, six grey blocks
-                // and "(45%)". The int casts truncate, so 99.9 shows nine blocks and 99%.
-                float percents = (100f * exp.getExp() / exp.getRequired());
-
-                int levelPercents = (int) (percents / 10);
-
-                percentsString = '§' + prefixColor + TEN.substring(0, levelPercents) +
-                    "§7" + TEN.substring(0, 10 - levelPercents) + " §f(" + ((int) percents) + "%)";
-
+                levelString = String.valueOf(exp.getLevel());
+                percentsString = progressLine(prefixColor, exp.getExp(), exp.getRequired());
             } else {
-                // -1 marks a failed lookup, and the level line then shows the error text instead.
-                level = -1;
-                percentsString = "§c<ошибка>";
+                levelString = ERROR;
+                percentsString = ERROR;
             }
 
-            // Item and inventory work goes back to the main thread.
-            Sched.sync(() -> {
-                ItemStack skull = ItemUtils.getItem(Material.SKULL_ITEM, 3, "§f" + player.getName(),
-                    "§7 - Ранг: §" + prefixColor + rank.name,
-                    "§7 - Уровень: §f" + (level >= 0 ? level : "§c<ошибка>"),
-                    "§7 - До следующего уровня: §f" + percentsString
-                );
-                SkullMeta meta = (SkullMeta) skull.getItemMeta();
-                // The head uses the skin name stored for this player in ForineGui's skins map,
-                // falling back to the player's own name.
-                String skin = ForineGui.getInstance().getSkins().get(player);
-                meta.setOwner(skin != null ? skin : player.getName());
-                skull.setItemMeta(meta);
-                add(skull, toSlot(4, 1));
-            });
+            // Item and inventory work goes back to the main thread. The finished head replaces
+            // the loading one in the same slot.
+            Sched.sync(() -> add(buildHead(player, rank, prefixColor, levelString, percentsString), toSlot(4, 1)));
         });
 
         add(getItem(Material.MAGMA_CREAM, "settings"), toSlot(2, 2), e -> new SettingsGui(player));
@@ -123,6 +115,44 @@
         add(ItemUtils.assignTexture(getItem(Material.SKULL_ITEM, 3, "guilds"), GUILDS), toSlot(4, 3), e -> new GuildsGui(player));
         add(getItem(Material.INK_SACK, 10, "quests"), toSlot(5, 3), e -> QuestsGui.open(player));
         add(getItem(Material.STORAGE_MINECART, "gifts"), toSlot(6, 3), e -> new GiftsGui(player));
+    }
+
+    /**
+     * Builds the profile head. The rank line uses the prefix colour; the level and progress texts
+     * are placed after "§f", so they may carry their own colour codes. The head uses the skin name
+     * stored for this player in ForineGui's skins map, falling back to the player's own name.
+     */
+    private static ItemStack buildHead(Player player, GuiForineRank rank, String prefixColor, String level, String progress) {
+        ItemStack skull = ItemUtils.getItem(Material.SKULL_ITEM, 3, "§f" + player.getName(),
+            "§7 - Ранг: §" + prefixColor + rank.name,
+            "§7 - Уровень: §f" + level,
+            "§7 - До следующего уровня: §f" + progress
+        );
+        SkullMeta meta = (SkullMeta) skull.getItemMeta();
+        String skin = ForineGui.getInstance().getSkins().get(player);
+        meta.setOwner(skin != null ? skin : player.getName());
+        skull.setItemMeta(meta);
+        return skull;
+    }
+
+    /**
+     * Builds the ten-block bar with the percentage behind it. Exp 45 of required 100 gives 45.0
+     * percent: four filled blocks, six grey blocks and "(45%)". The int casts truncate, so 99.9
+     * shows nine blocks and 99%. The percentage is clamped to 0..100, so negative exp shows an
+     * empty bar with "(0%)" and exp above the required amount a full bar with "(100%)". A required
+     * amount that is not positive gives the error text.
+     */
+    private static String progressLine(String prefixColor, float exp, float required) {
+        if (required <= 0) {
+            return ERROR;
+        }
+
+        float percents = Math.max(0f, Math.min(100f, 100f * exp / required));
+
+        int levelPercents = (int) (percents / 10);
+
+        return '§' + prefixColor + TEN.substring(0, levelPercents) +
+            "§7" + TEN.substring(0, 10 - levelPercents) + " §f(" + ((int) percents) + "%)";
     }
 
     private static ItemStack getItem(Material material, String configSection) {
